Some login attempts end without the screen being told anything. If the server's reply is not JSON, or it reports no success and gives no verify or retry decision, the attempt just stops and the screen is left waiting. The server's own message is read and then thrown away, and a request error arrives with no detail.

Every finished login should reach the screen. A screen that wants to should be able to show the server's text, and to tell a failed request, with its HTTP status, from an unreadable or unsuccessful reply. Existing login screens must keep working unchanged, and these silent endings should finish for them the way a network error does today.

The login reply handler has three ways to speak to its caller: a profile, a verify request and a retry request. The error listener has a fourth, onComplete. Between them they look complete, but they are not. Several replies fall through every branch, and the most they leave behind is a logged exception. For a screen that starts a login and waits for a callback, that is the worst result, because nothing tells it that the wait is over.

The first gap is a body that does not parse. The handler starts with an empty JSONObject, logs the parse exception and carries on with that empty object. The comment there admits how it ends: the next block fails, the handler fails again at "success", and no callback is called. A plain HTML error page delivered with a normal status takes exactly this path.

The second gap is the decision field. A missing "k" makes getInt throw, the catch logs it, and neither onVerify nor onRetry runs. Take the reply {"success":0,"msg":"Wrong password"}. Today success is 0, the message is fetched and dropped, "k" throws, and the caller hears nothing. The third gap is a reply that does contain "a" but whose success is not positive: no profile is built, and the decision code is never entered either.

The discarded message is the odd part. The code calls getString on "msg" and ignores the result, inside a try block of its own. So the server's explanation is at hand at the very moment a decision is handed out, yet the callback has no parameter that could carry it. The error listener loses detail in a similar way: it receives a VolleyError and calls onComplete with nothing.

I want both problems solved in the callback contract, since they are the same need: the screen should learn how the attempt ended and why. The obvious obstacle is that AuthCallback is an interface that LoginActivity implements. A new abstract method would break that class, and changing the parameters of onVerify or onRetry would do the same. Default methods avoid this, and the program already uses lambdas, so the Java 8 language level is there. Whether the build's Android settings handle default methods on the oldest supported devices still has to be checked.

For the two decisions I add three-argument forms that take the message and, by default, call the two-argument forms. An implementer that knows only the old methods receives the same call with the same arguments. For {"success":0,"k":0,"msg":"Wrong password"} the present code calls onRetry with the method and the credentials. The new code calls the longer form with "Wrong password" as well, and without an override that ends in the same two-argument onRetry.

I considered putting the message into Credentials instead, because that object already travels to both decision methods. I reject it: Credentials describes what login sends, it is Serializable, and a server text stored there would linger into the next attempt when the same object is reused. A separate method carrying only the message is no better, because the screen would have to match it up with the decision that follows.

For the remaining endings I add onFailure with a small LoginFailure object. It holds a reason, an HTTP status code and the message, with public fields as in the neighbouring Credentials class. Three reasons are enough: the request failed, the reply cannot be read, or the reply is readable but not accepted. I avoid finer ones, because a missing "k" and an explicit refusal look alike from here, and guessing between them would mislead the screen.

The default onFailure calls onComplete. That choice matters most for existing callers. A request error reaches onComplete today and still does so through the default, so that path is unchanged for them. The silent endings now reach onComplete as well, which is the difference I want. What onComplete does in LoginActivity is probably to take down the progress display; that is worth confirming before relying on it for these new cases.

The reply handler needs to know whether a decision has already gone out, because a decision with a success of 0 also reaches the last step. I keep a local flag for that, set only after "k" has been read. Its position is deliberate: if getInt throws, the flag stays false and the last step reports the failure. If it does not throw, the screen hears exactly one of the two decisions and no failure on top of it.

A positive success needs care. The existing comment notes that a reply can reach onVerify or onRetry and then onProfile with an empty token. Odd as that is, it is existing behaviour and I leave it alone. The failure report hangs on the else side of the profile step, so a positive success never produces a failure, even when "k" is missing. The message is not passed along with a profile.

An unreadable body now ends the attempt immediately, with an empty message and a status code of 0. The old route through the empty object also logged a second exception, about the missing "success" field; returning early leaves only the parse exception, which is the useful one. For a body such as "<html>" the present lines give two log entries and no callback, while the new lines give one log entry and onFailure with the unreadable reason.

Reading the message moves into a small helper. It treats an absent "msg" and a JSON null alike and returns an empty string, so implementers never need a null check and never display the word "null". Because optString does not throw here, the inner try block disappears. On the error side, networkResponse is null when the server never answered, so the status is 0 then and the real status otherwise, for instance 503.

Tests should pin down the endings through a recording callback. The cases are a non-JSON body, success 0 without "k", and "a" present with success 0, each giving exactly one failure with the right reason and message. With "k" at 1 and 0, exactly one decision should arrive, with the message, and no failure. A second callback that implements only the four original methods should see onComplete for each failure and the two-argument forms for each decision. Finally, a VolleyError with and without a network response should give its status and 0.

@@ -4,8 +4,8 @@
  * parameter comes from ApiCrypto.buildSignedQuery, and the method wraps the form fields in a
  * StringRequest and hands it to AppController's request queue. Every call therefore returns at
  * once, and results arrive on the given listeners. Only login parses the reply itself. It turns
- * the reply into a UserProfile or a verify or retry decision passed through AuthCallback, and the
- * AuthMethod subclasses pick the path and field layout that login sends.
+ * the reply into a UserProfile, a verify or retry decision or a LoginFailure, passed through
+ * AuthCallback, and the AuthMethod subclasses pick the path and field layout that login sends.
  */
 package app.api;
 
@@ -29,13 +29,40 @@
 
     /**
      * Receives the outcome of login: onProfile for a positive success, onVerify or onRetry when
-     * the reply lacks the token field "a", and onComplete only from the network error listener.
+     * the reply lacks the token field "a" but carries a decision in "k", and onFailure for every
+     * other ending. login itself calls the three-argument onVerify and onRetry. Unless they are
+     * overridden, those fall back to the two-argument forms and onFailure falls back to
+     * onComplete, so a screen with no use for the details can leave them out.
      */
     public interface AuthCallback {
         public void onProfile(UserProfile profile);
         public void onVerify(AuthMethod authMethod, Credentials credentials);
         public void onRetry(AuthMethod authMethod, Credentials credentials);
         public void onComplete();
+
+        /**
+         * Same decision as the two-argument onVerify, together with the text the server sent.
+         * message is empty, never null, when the reply has none.
+         */
+        public default void onVerify(AuthMethod authMethod, Credentials credentials, String message) {
+            onVerify(authMethod, credentials);
+        }
+
+        /**
+         * Same decision as the two-argument onRetry, together with the text the server sent.
+         * message is empty, never null, when the reply has none.
+         */
+        public default void onRetry(AuthMethod authMethod, Credentials credentials, String message) {
+            onRetry(authMethod, credentials);
+        }
+
+        /**
+         * Login ended with neither a profile nor a decision. The default ends the attempt through
+         * onComplete, without telling the reasons apart.
+         */
+        public default void onFailure(LoginFailure failure) {
+            onComplete();
+        }
     }
 
     /**
@@ -65,6 +92,39 @@
     }
 
     /**
+     * Says why login ended with neither a profile nor a verify or retry decision. reason is one of
+     * the constants below.
+     */
+    public static class LoginFailure {
+
+        /** The request itself failed: no connection, a timeout or an HTTP error status. */
+        public static final int REQUEST_FAILED = 1;
+
+        /** A reply arrived, but it is not a JSON object. */
+        public static final int UNREADABLE_REPLY = 2;
+
+        /** The reply is readable, but has neither a positive success nor a usable decision. */
+        public static final int NOT_ACCEPTED = 3;
+
+        public final int reason;
+
+        /**
+         * The HTTP status that came with REQUEST_FAILED, or 0 when the server never answered. The
+         * other reasons always have 0.
+         */
+        public final int statusCode;
+
+        /** The server's own text; empty, never null, when there is none. */
+        public final String message;
+
+        public LoginFailure(int reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * Describes one login route. path is appended after the API version segment of the URL, key
      * names the form field that carries the username, and type selects the field layout in login,
      * where only type 1 sends a password.
@@ -235,8 +295,17 @@
     }
 
     /**
+     * Returns the server's text from the optional "msg" field, or an empty string when the field
+     * is absent or JSON null.
+     */
+    private static String readMessage(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    /**
      * Builds the URL from authMethod.path, posts the credentials in the layout chosen by
-     * authMethod.type, and reports the parsed reply through callback.
+     * authMethod.type, and reports the parsed reply through callback. Every request that finishes
+     * reaches the callback, even when its reply cannot be used.
      */
     public static void login(final AuthMethod authMethod, final AuthCallback callback, final Credentials credentials) {
 
@@ -253,16 +322,21 @@
                 // reaches onProfile unless the reply sets it positive.
                 int success = 0;
                 String token = "", tokenId = "", thumbnail = "", jid = "", avatar = "";
-                JSONObject result = new JSONObject();
-
-                // A reply that is not JSON leaves result as an empty object. The next block then
-                // fails at "a", fails again at "success" in the handler and logs, so no callback
-                // is called.
+                // Set once "k" has chosen between onVerify and onRetry, so that the last step does
+                // not report a failure on top of that decision.
+                boolean decided = false;
+                JSONObject result;
+
+                // A reply that is not a JSON object has no fields to read, so the attempt ends
+                // here.
                 try {
                     result = new JSONObject(response);
                 } catch (JSONException e) {
                     AppLog.logException(e);
-                }
+                    callback.onFailure(new LoginFailure(LoginFailure.UNREADABLE_REPLY, 0, ""));
+                    return;
+                }
+                String message = readMessage(result);
 
                 try {
                     if (result.has("success")) {
@@ -297,21 +371,16 @@
                         // onVerify and then onProfile with an empty token.
                         success = result.getInt("success");
 
-                        try {
-                            if (result.has("msg")) {
-                                result.getString("msg");
-                            }
-                        } catch (JSONException e2) {
-                            // message is optional
-                        }
-
                         // A positive "k" calls onVerify, and zero or negative calls onRetry: k = 1
-                        // gives onVerify, k = 0 gives onRetry. A missing "k" throws and is only
-                        // logged, so neither is called.
-                        if (result.getInt("k") > 0) {
-                            callback.onVerify(authMethod, credentials);
+                        // gives onVerify, k = 0 gives onRetry. A missing "k" throws before decided
+                        // is set, so neither is called and the last step reports a failure unless
+                        // success is positive.
+                        boolean needsVerify = result.getInt("k") > 0;
+                        decided = true;
+                        if (needsVerify) {
+                            callback.onVerify(authMethod, credentials, message);
                         } else {
-                            callback.onRetry(authMethod, credentials);
+                            callback.onRetry(authMethod, credentials, message);
                         }
 
                     } catch (JSONException e1) {
@@ -333,15 +402,20 @@
                         profile.avatar = avatar;
                     }
                     callback.onProfile(profile);
+                } else if (!decided) {
+                    // No profile and no decision: without this report the caller would never learn
+                    // that the attempt is over.
+                    callback.onFailure(new LoginFailure(LoginFailure.NOT_ACCEPTED, 0, message));
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end the flow through onComplete alone; the success
-                // listener never calls it.
-                callback.onComplete();
+                // Network and HTTP errors end the flow through onFailure alone. networkResponse is
+                // null when the server never answered, for example without a connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                callback.onFailure(new LoginFailure(LoginFailure.REQUEST_FAILED, statusCode, ""));
             }
         }) {
 
